The trade status on the trade payment order is a bare String code ("0" to "4"), and its meaning lives only in a documentation alias string. Every caller that wants to know whether a trade succeeded, failed or is still in progress has to hard-code those digits and repeat the same comparisons. This is error-prone. A polling loop that checks for "3" alone will never stop on a reversal, for example. The order should offer named status codes and simple, null-safe queries for success, failure and "finished". It should also give a readable name for the current status. The wire format must not change.

The class carries `tradeStatus` as a plain `String`. The only description of its values is the `ALIAS_TRADE_STATUS` text and the comment above it. That comment says the codes match the payout order: INIT 0, HANDING 1, REV 2, SUCCESS 3, FAIL 4. Nothing in the class turns those codes into something a caller can use. `setTradeStatus` and `getTradeStatus` just store and return the string, so every decision about the trade's outcome happens outside the DTO, using literal digits.

This shows up wherever an order is inspected after a query or a notification. To ask "did it succeed?" a caller writes something like `"3".equals(order.getTradeStatus())`. To ask "can I stop polling?" the caller has to remember that three of the five codes are terminal, not one. Forgetting REV is an easy mistake. The code "2" sits between "in progress" and "success" numerically, and nothing marks it as final. If such a loop treats only "3" and "4" as final, it keeps polling an order that has already been reversed.

What I want is for the DTO to own the meaning of its own status field. First, it should expose the five codes as named constants, so nobody types "3" again. Second, it should answer the common questions directly: is the status equal to a given code, did the trade succeed, did it fail, has it reached a final state. Third, it should give the status's symbolic name for logs and messages.

One constraint shapes the naming more than anything else. This is a `Serializable` SDK model with plain bean accessors, so it is probably turned into JSON or read back from a response by a bean-based serializer. Such serializers treat any public `getX()` or boolean `isX()` instance method as a property. If I add `isTradeSuccess()` or `getTradeStatusName()`, the serialized form probably gains `tradeSuccess` and `tradeStatusName` fields. That changes what goes over the wire and could upset a server that rejects unknown fields. So every new instance method avoids the `get` and `is` prefixes: `hasTradeStatus`, `tradeSucceeded`, `tradeFailed`, `tradeFinished` and `tradeStatusName`. The constants are `static` and the lookup helpers `nameOfTradeStatus` and `isKnownTradeStatus` are `static` too. Serializers ignore static members, so a static `is...` name is harmless there.

I also considered turning `tradeStatus` into an enum. The comment itself almost suggests one, with INIT, HANDING, REV and so on. But the field type, the getter and the setter are public API, and the stored value is the string code the server sends. Changing the type would break every caller that passes or compares the string today. It would also change how the field is serialized. String constants next to the existing alias keep the field exactly as it is and still give callers names to use. A private enum used only for the name lookup would add a type without adding anything a chain of `equals` checks does not already do.

The constants go right under `ALIAS_TRADE_STATUS`, in the same `public static final String` style as the aliases, each with a short Chinese doc comment like the rest of the file. Their values are "0" through "4", exactly the codes the existing comment lists. I extend that comment to point at the constants and to state which states are final. I also touch the field's doc comment so that a reader of the field learns where its values are defined. Without that, the field comment would still just say 交易状态 and give no hint that named values exist.

The methods sit directly after `getTradeStatus`, so all status handling is in one place. `hasTradeStatus(String code)` is the base: `code != null && code.equals(this.tradeStatus)`. Calling `equals` on the argument, not on the field, makes it safe when the status was never set. The explicit null check on `code` means that asking about a null code is false, not "true when the status is also null". `tradeSucceeded` and `tradeFailed` are one-line wrappers over it. `tradeFinished` is true for REV, SUCCESS or FAIL. INIT, HANDING, an unset status and any unrecognised code all count as not finished.

Treating unknown codes as "not finished" is a deliberate choice. The other option would be "finished unless INIT or HANDING", and that would quietly stop a polling loop the first time the server sends a code this SDK does not know. Keeping the loop alive on an unknown code is the safer failure. A caller who wants to catch such codes can use `isKnownTradeStatus` and decide for themselves.

`tradeStatusName()` returns "INIT", "HANDING", "REV", "SUCCESS" or "FAIL". These names come straight from the existing alias text. It returns null when the status is unset or unknown. It delegates to the static `nameOfTradeStatus(String code)`, so a caller holding just a code from somewhere else, for example a payout order with the same codes, can use the same lookup. The static method uses a plain chain of `equals` checks with the constant as receiver. That keeps it null-safe and avoids a string `switch`, which would need a newer language level than this old-style model may be built with.

Here are a few concrete cases. With `tradeStatus` set to "3", callers today can only get the string "3" back. With the new methods, `tradeSucceeded()` is true, `tradeFailed()` is false, `tradeFinished()` is true and `tradeStatusName()` is "SUCCESS". With "2", today's ad-hoc success/failure check sees neither outcome. Now `tradeFinished()` is true and the name is "REV". With "1", `tradeFinished()` is false and the name is "HANDING". With the status unset, every boolean query is false, `tradeStatusName()` is null and `isKnownTradeStatus(null)` is false.

Some edge cases I am choosing not to paper over. I do no trimming or case folding: " 3" or "03" is an unknown code with a null name, not SUCCESS. The field has always held the exact code, and guessing at malformed input would hide server or caller mistakes. `setTradeStatus` stays a plain setter with no validation. Rejecting unknown codes there would break deserialisation of any future status and would change what callers can store today.

Nothing else in the class needs to change. `orderAmount`, `totalNum`, `recore` and their documented invariants are untouched, and so are the existing accessors. Existing callers compile and behave as before. The only visible additions are the five public constants and the new methods, none of which a bean serializer will pick up.

A test should fix the mapping of each of the five codes to its name and its `tradeFinished` value: false, false, true, true, true for "0" through "4". It should check that null and an unknown code such as "9" give false from every boolean query and null from both name lookups. It should check that `hasTradeStatus(null)` is false even when the status is unset. It would also be worth serializing an instance with the project's JSON library and asserting that the output has the same property set as before, since avoiding the bean prefixes is what keeps the wire format unchanged.

@@ -13,9 +13,20 @@
 	public static final String TABLE_ALIAS = "交易付款单";
 	/**
 	 * These are the same status codes as the payout order, held as a String: INIT 0, HANDING 1,
-	 * REV 2, SUCCESS 3, FAIL 4.
+	 * REV 2, SUCCESS 3, FAIL 4. The TRADE_STATUS_* constants below hold these codes; REV, SUCCESS
+	 * and FAIL are final states, INIT and HANDING are not.
 	 */
 	public static final String ALIAS_TRADE_STATUS = "交易状态(INIT[0,初始化];HANDING[1,处理中];REV[2,冲正];SUCCESS[3,成功];FAIL[4,失败])";
+	/** 交易状态:初始化 */
+	public static final String TRADE_STATUS_INIT = "0";
+	/** 交易状态:处理中 */
+	public static final String TRADE_STATUS_HANDING = "1";
+	/** 交易状态:冲正 */
+	public static final String TRADE_STATUS_REV = "2";
+	/** 交易状态:成功 */
+	public static final String TRADE_STATUS_SUCCESS = "3";
+	/** 交易状态:失败 */
+	public static final String TRADE_STATUS_FAIL = "4";
 	public static final String ALIAS_ORIGINAL_ORDER_NO = "原单号";
 	public static final String ALIAS_OUT_TRADE_NO = "商户订单流水号";
 	public static final String ALIAS_BIZ_TRADE_NO = "业务订单流水号";
@@ -33,7 +44,7 @@
 	private String sysChn;
 	/** 版本号 */
 	private String sysVer;
-	/** 交易状态 */
+	/** 交易状态,取值见 TRADE_STATUS_* 常量 */
 	private String tradeStatus;
 	/** 原单号 */
 	private String originalOrderNo;
@@ -81,6 +92,69 @@
 	public String getTradeStatus() {
 		return this.tradeStatus;
 	}
+
+	/**
+	 * Tells whether the trade status equals the given code, for example
+	 * hasTradeStatus(TRADE_STATUS_SUCCESS). Returns false when the status is not set
+	 * or the code is null.
+	 */
+	public boolean hasTradeStatus(String code) {
+		return code != null && code.equals(this.tradeStatus);
+	}
+
+	/** 交易是否成功 */
+	public boolean tradeSucceeded() {
+		return hasTradeStatus(TRADE_STATUS_SUCCESS);
+	}
+
+	/** 交易是否失败 */
+	public boolean tradeFailed() {
+		return hasTradeStatus(TRADE_STATUS_FAIL);
+	}
+
+	/**
+	 * Tells whether the trade has reached a final state (REV, SUCCESS or FAIL). INIT, HANDING,
+	 * an unset status and unknown codes all count as not finished.
+	 */
+	public boolean tradeFinished() {
+		return hasTradeStatus(TRADE_STATUS_REV) || tradeSucceeded() || tradeFailed();
+	}
+
+	/**
+	 * Returns INIT, HANDING, REV, SUCCESS or FAIL for the current trade status, or null when the
+	 * status is not set or is not a known code.
+	 */
+	public String tradeStatusName() {
+		return nameOfTradeStatus(this.tradeStatus);
+	}
+
+	/**
+	 * Returns the name of a trade status code (INIT, HANDING, REV, SUCCESS or FAIL), or null for
+	 * null and unknown codes. The code is compared exactly, without trimming.
+	 */
+	public static String nameOfTradeStatus(String code) {
+		if (TRADE_STATUS_INIT.equals(code)) {
+			return "INIT";
+		}
+		if (TRADE_STATUS_HANDING.equals(code)) {
+			return "HANDING";
+		}
+		if (TRADE_STATUS_REV.equals(code)) {
+			return "REV";
+		}
+		if (TRADE_STATUS_SUCCESS.equals(code)) {
+			return "SUCCESS";
+		}
+		if (TRADE_STATUS_FAIL.equals(code)) {
+			return "FAIL";
+		}
+		return null;
+	}
+
+	/** 是否为已知的交易状态码 */
+	public static boolean isKnownTradeStatus(String code) {
+		return nameOfTradeStatus(code) != null;
+	}
 			
 	public void setOriginalOrderNo(String originalOrderNo) {
 		this.originalOrderNo = originalOrderNo;
